Removing a listener from the uploads callbacks does not fully stop it. Alerts posted to its looper before the removal are still delivered afterwards, so a screen that has unregistered while being torn down can still be told about progress, completion or queue changes. Once a listener is removed, alerts still waiting for it should be discarded, including any posted by an alert running at the same moment as the removal. Listeners that stay registered must keep receiving everything as now, and a listener that is added again must work normally. The documentation should state what removal guarantees.

Delivery here has two steps. alertCallbacks walks the registered handlers, asks each listener whether it is aware of the tag, and posts a message to the handler. The listener is only called later, when the looper gets round to handleMessage. removeCallback acts on the first step alone: it takes the matching handler out of mCallbackHandlers and does nothing about messages that handler already has waiting. handleMessage never asks whether the listener is still registered, so those messages go through as if nothing had happened.

This matters because of who registers. GenericListFragment adds its uploadListener on the main looper, and GenericPagerFragment removes one, so a removal probably happens while a screen is going away. Alerts probably come from a background upload thread, which makes a message sitting in the main queue at that moment quite ordinary. The listener then runs against a screen that believes it has unsubscribed.

Take a progress alert with the text "Got: 200" posted while the main thread is busy in a teardown that calls removeCallback. Today the handler leaves the collection, the teardown finishes, the looper picks up the message, obj is non-null, and the listener's progress method receives "Got: 200" after its removal. With the change, removal also empties that handler's queue, so the looper finds nothing and progress is not called.

Emptying the queue is not enough by itself. An alert on another thread may already have passed the isAware check when the removal runs, and it can call sendMessage just after the queue has been cleared. I therefore want a flag on the handler, set before the queue is cleared and tested at the top of handleMessage. In that interleaving the late "Got: 200" does reach the handler, which sees the flag and returns. The order is deliberate: any message that escapes the clearing is handled after the flag is set, unless its handling was already under way. The flag is volatile because the removing thread and the looper's thread can differ.

The flag alone would also suppress delivery, but clearing is still worthwhile: waiting messages keep the handler, and through it the listener, reachable until the looper gets to them. Another option is to have handleMessage check whether mCallbackHandlers still contains the handler. That works too, yet it searches the collection for every message to learn something the handler can simply remember. Checking by listener instead would be wrong, since a listener removed and then added again would look registered and would receive messages left over from its earlier registration.

That re-registration case falls out neatly with state on the handler. addCallback creates a fresh handler each time, so the flag never needs resetting: the old handler stays silent and the new one starts clean. If the same listener has been added more than once, removeCallback visits every matching handler, and each one is shut off. I also skip flagged handlers in alertCallbacks, because the loop probably runs over a snapshot and could otherwise put isAware to a listener that has just gone, then post a message destined to be dropped.

The guarantee has a limit that the comments should admit. Called on the listener's own looper thread, removal means no further notification once it returns, because nothing else can be running on that looper. Called from elsewhere, it cannot interrupt a notification that has already begun, and I do not want to block for one, since that invites deadlocks. isAware is separate again: it is asked on the alerting thread, so an alert in progress may still ask it. The comment on isAware promises callbacks whenever it returns true, which needs an exception for removal.

What callers will notice is that alerts pending at removal are lost, which is the purpose; registered listeners get the same messages in the same order. A test should hold a looper, alert, remove, release the looper and check that the listener stays silent while a second listener on that looper still hears the alert. Another should remove and add the same listener between two alerts and expect only the second.

@@ -35,7 +35,11 @@
 	}
 
 	/**
-	 * Remove a callback
+	 * Remove a callback. Alerts that are still waiting on the callback's looper are discarded.
+	 * When this is called on that looper's thread, the callback is not notified again once this
+	 * returns. When it is called on any other thread, a notification that has already started
+	 * may still be running. {@link Listener#isAware(Tag)} is asked on the alerting thread, so an
+	 * alert that is in progress may still ask it.
 	 * @param callback The referenced to remove.
 	 */
 	public static void removeCallback(Listener callback)
@@ -45,6 +49,7 @@
 			if (callbackHandler.mCallback == callback)
 			{
 				mCallbackHandlers.remove(callbackHandler);
+				callbackHandler.detach();
 			}
 		}
 	}
@@ -53,6 +58,11 @@
 	{
 		for (CallbackHandler handler : mCallbackHandlers)
 		{
+			if (handler.mDetached)
+			{
+				// The callback was removed while this alert was going out
+				continue;
+			}
 			if (tag == null || handler.mCallback.isAware(tag))
 			{
 				Message message = handler.obtainMessage(what, object);
@@ -189,7 +199,8 @@
 		/**
 		 * Give an item to the callback to see of their callback is aware
 		 * of it. If isAware returns true you should receive callbacks about
-		 * the item. Otherwise, not so much.
+		 * the item, unless the callback is removed before they are
+		 * delivered. Otherwise, not so much.
 		 */
 		public boolean isAware(Tag tag);
 	}
@@ -198,10 +209,26 @@
 	{
 		/* package */ final Listener mCallback;
 		
+		/**
+		 * Set once the callback has been removed. It is never cleared, adding
+		 * the callback again creates a new handler.
+		 */
+		/* package */ volatile boolean mDetached = false;
+
 		public CallbackHandler(Looper looper, Listener callback)
 		{
 			super(looper);
 			mCallback = callback;
+		}
+
+		/**
+		 * Stop notifying the callback and discard the messages waiting for it.
+		 */
+		/* package */ void detach()
+		{
+			// Set the flag first, so a message sent after the queue is cleared is still dropped
+			mDetached = true;
+			removeCallbacksAndMessages(null);
 		}
 
 
@@ -209,6 +236,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (mDetached)
+			{
+				// Sent by an alert that was running while the callback was removed
+				return;
+			}
+
 			Object obj = msg.obj;
 			if (obj != null || msg.what == Listener.WHAT_BEGIN)
 			{
